A query built from an HQL string can be searched but not explained. Asking why a document was or was not found, or why it got its score, ends in an UnsupportedOperationException, and so does asking the weight for its query or its value. That makes ranking problems hard to investigate. Explaining a document should say whether the HQL query matches it, with the score a search gives it, or zero when it does not match. The text should identify the query and mention any boost that scoring ignores. The weight should also report its query and a neutral value of 1. Search results and scores must stay as they are.

The weight inside this query does one useful thing today: its scorer method hands the DAO, the HQL text, the id expression and the group-by flag to a FakeAtomicScorerLucene. The other three methods that describe a weight, explain, getQuery and getValue, each consist of a single throw of UnsupportedOperationException. The header comment admits as much, saying the class serves only the scoring path.

That hurts most when someone investigates a ranking. The converter that turns search queries into Lucene ones builds these objects, probably as parts of larger queries. Lucene explains a compound query by asking each part for its explanation, so one HQL part is enough to make the whole explanation fail, including parts that could have explained themselves.

The information needed is already within reach. The scorer knows which documents the HQL query returns and what score each gets. So explain can ask the weight's own scorer method for a scorer, walk it to the requested document and report the score found there. Going through the same method matters: the explanation then rests on the same DAO, text, id expression and flag as the search, and cannot drift away from it through a second way of evaluating the query.

To find the document I step with nextDoc and compare for equality, rather than calling advance. Advance is shorter, but it relies on ascending document ids and on the scorer supporting skips. I have not confirmed either for a scorer fed by database batches, so that would need checking first. Stepping through is the basic way a scorer is consumed and needs neither assumption. The price is that a miss reads every result of the query, and even a hit reads everything before it. For a diagnostic call on one document I accept that, and I state it in the class comment.

The result should be a ComplexExplanation rather than a plain Explanation. A plain one decides whether it is a match by testing that its value is above zero, so a document the database returns with a score of 0 would be reported as not matching. ComplexExplanation carries the match flag separately, which keeps the two facts apart and gives an enclosing query the right answer.

Take a query whose scorer yields documents 3, 7 and 9, each with a score of 1.0. Explaining document 7 today throws UnsupportedOperationException before anything is looked up. With the new code the walk stops at 7 and returns a match with value 1.0, described as document 7 being matched by the HQL query, with its text, id expression and group-by flag in the description. Explaining document 5 also throws today; afterwards the walk passes all three documents, reaches the end and returns a non-match with value 0.0 and the same description of the query.

The boost needs some care. The normalize method deliberately does nothing and sumOfSquaredWeights returns 0, so a boost set on this query never reaches the score through the weight. Applying it now would change rankings, which is a different decision from making them explainable. Instead, when the boost differs from 1, a matching explanation gets a detail stating the boost and that it is not applied. With a boost of 2.0 and a score of 1.0, the value stays 1.0 and the detail shows 2.0. That answers the likely question of why raising the boost had no effect.

For the same reason getValue returns 1.0f and not getBoost(). Returning the boost would suggest a factor that the scorer never receives. One is the factor that leaves a score as it is, which is what happens here. The getQuery method simply returns the enclosing query, the object whose fields the scorer is built from.

A few edge cases follow from the loop. A query with no results goes straight to the end and gives a non-match. The walk checks for NO_MORE_DOCS before comparing, so even a request for that sentinel number cannot be mistaken for a hit. The score is read while the scorer still stands on the document, because explain calls score right after the walk returns true. The description is built by string concatenation, so a null group-by flag prints as null instead of failing on unboxing.

Nothing on the search path changes: the scorer method keeps its arguments, and normalize and sumOfSquaredWeights stay untouched. What a caller can notice is that the three methods now answer where they used to throw. Each explain call also builds its own scorer and so runs the database query again, as the comment in the scorer method already warns for every call. The header comment has to change too, since it says that these methods throw.

A test can use an ISearchDao stub that returns a few known entities. It should pin down a hit whose explained value equals the score from a search, a miss that returns a non-match with value 0, and an empty result. It should also check that a boost of 2 leaves the value alone and adds the detail, that a boost of 1 adds none, and that getQuery returns the very query that made the weight.

@@ -2,8 +2,8 @@
  * Lets Lucene's search code run an HQL query string as if it were a Lucene Query. createWeight
  * returns an inner Weight whose scorer method builds a FakeAtomicScorerLucene from the DAO, HQL
  * text, id expression and group-by flag held by the enclosing query. The weight ignores the reader
- * and flags it receives. Its explain, getQuery and getValue throw UnsupportedOperationException,
- * so it serves only the scoring path.
+ * and flags it receives. Its explain method runs the same scorer up to the requested document and
+ * reports the score found there. Boosts and norms never reach the scorer, so getValue is always 1.
  */
 package it.unitn.disi.sweb.core.eb.model.search.lucene;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.ComplexExplanation;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
@@ -21,6 +22,10 @@
 /**
  * Fake query implementation for search queries.
  * Strictly coupled to FakeAtomicScorerLucene & FakeIndexReaderLucene.
+ * <p>
+ * Explaining a document runs the HQL query again and reads its results until the document is
+ * found, or to the end if it is not matched. It is meant for diagnostics, not for every hit
+ * of a search.
  *
  */
 public class FakeAtomicQueryLucene extends Query {
@@ -32,17 +37,27 @@
 
         @Override
         public Explanation explain(IndexReader reader, int doc) throws IOException {
-            throw new UnsupportedOperationException();
+            Scorer scorer = scorer(reader, true, false);
+            if (!moveTo(scorer, doc)) {
+                return new ComplexExplanation(false, 0.0f,
+                        "document " + doc + " is not matched by " + describeQuery());
+            }
+            // The match flag is set explicitly, so a matched document may have a zero score.
+            Explanation explanation = new ComplexExplanation(true, scorer.score(),
+                    "document " + doc + " is matched by " + describeQuery());
+            addIgnoredBoost(explanation);
+            return explanation;
         }
 
         @Override
         public Query getQuery() {
-            throw new UnsupportedOperationException();
+            return FakeAtomicQueryLucene.this;
         }
 
         @Override
         public float getValue() {
-            throw new UnsupportedOperationException();
+            // Scores are used as the scorer gives them, so the weight is a neutral factor.
+            return 1.0f;
         }
 
         @Override
@@ -55,6 +70,7 @@
 
         @Override
         public Scorer scorer(IndexReader reader, boolean scoreDocsInOrder, boolean topScorer) throws IOException {
+            // Searching and explaining both come here.
             // A new scorer is built on every call, with a null Similarity, and it runs its first
             // database batch inside its constructor.
             return new FakeAtomicScorerLucene(searchDao, strHqlQuery, entityIdExpr, groupBy , null);
@@ -64,6 +80,38 @@
         public float sumOfSquaredWeights() throws IOException {
             // The sum is fixed at zero because no query weight is computed.
             return 0;
+        }
+
+        /**
+         * Steps through the scorer until it stands on the given document. The documents are
+         * compared one by one, so nothing is assumed about their order.
+         *
+         * @return false if the scorer ends without reaching the document
+         */
+        private boolean moveTo(Scorer scorer, int doc) throws IOException {
+            int current = scorer.nextDoc();
+            while (current != Scorer.NO_MORE_DOCS) {
+                if (current == doc) {
+                    return true;
+                }
+                current = scorer.nextDoc();
+            }
+            return false;
+        }
+
+        private String describeQuery() {
+            return "HQL query [" + strHqlQuery + "], entity id [" + entityIdExpr
+                    + "], group by " + groupBy;
+        }
+
+        /**
+         * Mentions a boost set on the query, because it has no effect on the score.
+         */
+        private void addIgnoredBoost(Explanation explanation) {
+            float boost = FakeAtomicQueryLucene.this.getBoost();
+            if (boost != 1.0f) {
+                explanation.addDetail(new Explanation(boost, "boost, not applied to the score"));
+            }
         }
     }
     private ISearchDao searchDao;
